The bottom bar's constructor builds each of its four buttons with the same long asset lookup chain, repeated four times, and sizes each one in four near-identical lines. Adding a button or changing how a button's image is loaded means touching several copies that can silently drift apart. Each button should be described once by its atlas region name, with the same look, order and behaviour as today.

Right now the constructor creates cancelButton, elistButton, goButton and resetButton with four copies of one expression. Each copy fetches the atlas through GameResources.getInstance().assetLoader.assets.a(...atlasFile, TextureAtlas.class), looks up a region with b(...), and wraps the result in h, then m, then ListenerButton. Only the region string changes between the copies: "cancel", "elist", "go" and "reset". Further down, four lines add each button as a cell sized Layout.width/4 by StickerConfig.frameRate, and again only the button changes. These copies cause the awkwardness. A typo in one wrapper chain, or a size changed on one cell but not the others, would go unnoticed. The atlas is also fetched from the asset manager four times when once is enough.

I plan to fetch the TextureAtlas once into a local at the top of the button section. A small private helper will take that atlas and a region name and return the wrapped ListenerButton, and the four assignments become one-line calls to it. For the cells, I'll loop over an array holding the buttons in today's order, cancel, elist, reset, go, and give each the same a(Layout.width/4, StickerConfig.frameRate). That order differs from the construction order, where go comes before reset, so the array has to list them explicitly in cell order. It must not reuse the construction order. I thought about folding the click listeners into the helper too, but they are not uniform. cancel runs its hook before super.clicked, and elist changes its own image first. Forcing them through one code path would either change behaviour or need flags that hide the differences, so they stay as written.

The fields keep their names and types, and each is still assigned before the listeners and the elist colour action use it. The anonymous listeners read elistButton from the field, so nothing changes there. Calling a private instance method from the constructor after super(...) is safe, because the helper touches no subclass state and only builds a widget. Nothing outside the class sees a difference. StickerEditorController still subclasses BottomBar with the group argument and calls setActive, and neither of those is touched. The comment above the cell lines, which says each button gets a quarter of Layout.width, stays true because the loop uses the same pair.

For an example, take Layout.width of 720. Today each of the four cells gets 180 by StickerConfig.frameRate, added in the order cancel, elist, reset, go. With the loop, the same four buttons get 180 each in the same order. For the region "elist", both versions build ListenerButton(new m(new h(atlas.b("elist")))). The only difference is that the atlas is looked up once instead of four times, which is the same cached asset either way.

A test should build a concrete subclass, which needs the atlas and skin loaded. It should check that the table has four cells in the order cancel, elist, reset, go, each Layout.width/4 wide. It should also check that clicking each button calls its matching abstract hook while touchable is true.

@@ -55,10 +55,11 @@
         // The -400 base matches the offset StickerEditorController uses to place its colour picker
         // just above this bar.
         c(-A()/2,Layout.bottomBarHeight-400);
-        cancelButton = new ListenerButton(new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasFile, TextureAtlas.class).b("cancel"))));
-        elistButton = new ListenerButton(new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasFile, TextureAtlas.class).b("elist"))));
-        goButton = new ListenerButton(new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasFile, TextureAtlas.class).b("go"))));
-        resetButton = new ListenerButton(new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasFile, TextureAtlas.class).b("reset"))));
+        TextureAtlas atlas = GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasFile, TextureAtlas.class);
+        cancelButton = createButton(atlas, "cancel");
+        elistButton = createButton(atlas, "elist");
+        goButton = createButton(atlas, "go");
+        resetButton = createButton(atlas, "reset");
 
         // Unlike the other three listeners, this one runs its hook before super.clicked; each hook
         // fires only while touchable is true.
@@ -112,11 +113,17 @@
         // Each button gets Layout.width/4 with StickerConfig.frameRate, the pair the bar itself
         // gets with the full Layout.width, so the four quarters add up to it: a width of 720 gives
         // 180 per button.
-        e(cancelButton).a(Layout.width/4,StickerConfig.frameRate);
-        e(elistButton).a(Layout.width/4,StickerConfig.frameRate);
-        e(resetButton).a(Layout.width/4,StickerConfig.frameRate);
-        e(goButton).a(Layout.width/4,StickerConfig.frameRate);
+        for (ListenerButton button : new ListenerButton[]{cancelButton, elistButton, resetButton, goButton}){
+            e(button).a(Layout.width/4,StickerConfig.frameRate);
+        }
 
+    }
+
+    /**
+     * Builds a button whose image is the atlas region of the given name.
+     */
+    private ListenerButton createButton(TextureAtlas atlas, String region){
+        return new ListenerButton(new m(new h(atlas.b(region))));
     }
 
     public void show(g parent){
